The lock-screen animation test runs two scenarios in one method, and the video scenario quietly depends on preferences left over from the bundled-page part. If either part changes, the other can break or pass for the wrong reason. The video part also never checks that a player exists and is live before back is pressed, so it could pass without testing anything. The three-second exit window is checked only at its end, so an early hide would go unnoticed. Each scenario should stand alone with its own setup, and these checks should be tighter.

Today there is a single test, showsTheAnimationAndExits. It sends a sticky battery broadcast with level 40, allows overlays, writes charge_anim true and anim_id "0", builds the activity and checks the lock-screen flag and the loaded asset URL. A touch must show the exit control, which hides after three seconds, and a click on it must finish the activity. The same method then sets anim_type 1 and builds a second activity. Its own comment says anim_id is still "0" from the first part. That second activity is the video case, and the test checks that its first player is in the END state after onBackPressed.

The main weakness is that coupling. The video scenario gets half of its configuration from the bundled scenario: charge_anim, anim_id, the overlay permission and the battery broadcast all come from earlier lines. If someone reorders or trims the first part, the second part fails for reasons unrelated to the video player. A failure in the first part also hides whether the video part works at all, because the second half never runs. The two behaviours are independent, so they should be two tests, each with a name that says what it checks.

Splitting them brings up shared state. SPUtils.getInstance() is probably a static singleton that keeps its SharedPreferences object between tests in the same JVM. Robolectric gives each test a fresh application, but a cached SPUtils instance can still carry anim_type 1 into a later test. If the video test runs first, the bundled test could then load the video instead of the page. I therefore start each test by clearing SPUtils and then write every preference that scenario needs. I could instead write anim_type explicitly in the bundled test, but that means guessing which value selects the bundled page. Clearing sets no value of its own, and the header comment already says that anim_type 1 switches to the video.

The video test gets its own sticky broadcast, overlay permission, charge_anim, anim_id "0" and anim_type 1. It registers the ShadowMediaPlayer create listener before building the activity, as today. I keep the broadcast even though the page is what reads the battery level. The activity probably reads the battery state whatever the animation type, and the test should match a real charging setup rather than depend on that detail.

The video assertion is also weak. After back it reads players.get(0).getState() and expects END. If no player were created, this throws IndexOutOfBoundsException instead of a clear assertion failure. If the player were released while the screen was still showing, the END check would pass even though the video never played. I assert that the list is not empty and that the first player is not in END before onBackPressed. The later END check then shows that leaving the screen released the player. These need assertFalse and assertNotEquals imported next to the existing static assert imports.

The exit timer check also needs tightening. Today the test touches the web view, sees VISIBLE, idles three seconds and sees GONE. A control that hid after one second would pass the same way. The header promises three seconds, so I idle 2999 milliseconds and require VISIBLE, then idle one more millisecond and require GONE. With the current behaviour, a touch at time t shows the control, it is still visible at t+2999 ms and gone at t+3000 ms, and both checks pass. If the hide delay were shortened to 2000 ms, the old test would still see GONE after three seconds and pass, but the new test fails at the 2999 ms check. The total idle time is still exactly three seconds, so the later exit click runs in the same state as before.

The exit click check is unchanged: performClick on the now-GONE control must still finish the activity, and the comment about GONE views still holds. The bundled test keeps its flag and URL assertions as they are. The video test keeps its final isFinishing and END assertions, so the split drops none of the existing checks.

The file header describes the flow as one sequence where the preferences persist into a second part. That is no longer true, so I reword it: each test sets its own preferences, the exit control shows for three seconds and no less, and anim_type 1 plays the custom video, whose player must end on back. The javadoc of the first test still fits. The new test gets a one-line javadoc in the same style.

Edge cases: the create listener is a ShadowMediaPlayer static that Robolectric probably resets between tests, so registering it inside the video test is enough and cannot leak into the bundled test. The bundled test builds no player, so a listener left from an earlier run would do no harm. Idling in two steps instead of one ends at the same three-second point, so nothing scheduled later is affected. If AppTestBase already clears preferences, the extra clear does no harm.

@@ -1,12 +1,14 @@
 /*
- * Test of the lock-screen animation. With overlays allowed, charge_anim on and anim_id "0", the
- * screen shows over the lock screen and loads the bundled page. A touch shows the exit control for
- * three seconds, and exit finishes the screen. The preferences persist into the second part, where
- * anim_type 1 switches to the custom video, and leaving with back must end its player.
+ * Tests of the lock-screen animation. Each test sets its own preferences. With overlays allowed,
+ * charge_anim on and anim_id "0", the screen shows over the lock screen and loads the bundled page.
+ * A touch shows the exit control for three seconds and no less, and exit finishes the screen. With
+ * anim_type 1 the custom video plays instead, and leaving with back must end its player.
  */
 package com.dalroria.chargingshow.mvvm.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     /** The animation shows full screen over the lock screen; a touch shows exit for 3 s; exit finishes. */
     @Test
     public void showsTheAnimationAndExits() {
+        // Preferences start empty so no earlier test decides which animation is chosen.
+        SPUtils.getInstance().clear();
         // Sticky level 40 gives the page a battery value to read.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
         ShadowSettings.setCanDrawOverlays(true);
@@ -55,21 +59,37 @@
         // A touch on the page is what shows the exit control.
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, exit.getVisibility());
-        // After three seconds the control hides again.
-        idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds the control is still there.
+        idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // At three seconds it hides again.
+        idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, exit.getVisibility());
         // performClick fires even on a GONE view, so exit can be tested after the control has
         // hidden.
         exit.performClick();
         assertTrue(activity.isFinishing());
 
-        // The custom video left with the back key lets its player go.
+    }
+
+    /** The custom video plays, and leaving it with the back key lets its player go. */
+    @Test
+    public void releasesTheVideoPlayerOnBack() {
+        // Preferences start empty so no earlier test decides which animation is chosen.
+        SPUtils.getInstance().clear();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        ShadowSettings.setCanDrawOverlays(true);
+        // These preferences choose the custom video instead of the bundled page.
+        SPUtils.getInstance().put("charge_anim", true);
+        SPUtils.getInstance().put("anim_id", "0");
+        SPUtils.getInstance().put("anim_type", 1);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadows this time, so their states can be read directly.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // anim_id is still "0" from the first part, and only the type changes.
-        SPUtils.getInstance().put("anim_type", 1);
         LockAnimActivity video = Robolectric.buildActivity(LockAnimActivity.class).setup().get();
+        // The video needs a player, and it must still be live while the screen shows.
+        assertFalse(players.isEmpty());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         video.onBackPressed();
         assertTrue(video.isFinishing());
         // END means the player was released.
